Tapping a social item whose address no installed app can handle crashes the screen, because the failure to find an app is never caught. This happens with an address that lacks a scheme, or on a device without a suitable app. Instead, the user should get a dialog, titled like the screen, that shows the address and offers to copy it to the clipboard or just close. The list should stay usable behind it. Items that open today must keep opening exactly as they do now. This matters because the addresses are data the app does not control.

The click handler given to SocialItemAdapter builds an ACTION_VIEW intent, sets its data to Uri.parse(it.strUrl) and passes it straight to startActivity. Nothing surrounds that call. When Android finds no activity for the intent, startActivity throws ActivityNotFoundException, and since this runs inside a tap callback on the main thread, the exception takes the whole app down. The header describes opening the item "in whatever app handles ACTION_VIEW" but says nothing of the case where there is none.

That case is easy to reach. Uri.parse does not validate its input: it accepts nearly any string and leaves the scheme empty if there is none. The strUrl values come with the items, so they are probably typed in by whoever maintains the module. One careless entry, or a device with no browser or no app for a special scheme, is enough.

Take strUrl as "social/post/42". Under the present lines the Uri has no scheme, no app is likely to match it, and the tap ends in an uncaught ActivityNotFoundException. Under the new lines the same tap brings up a dialog with the screen's title and the message social/post/42, with OK and Copy. Take "geo:0,0" on a device with a map app: both versions send the same ACTION_VIEW intent with the same data, and the map opens. Without a map app, the present lines crash and the new ones show geo:0,0 in the dialog.

I could ask the package manager first whether anything resolves the intent and only then start it. I don't want that, because since Android 11 package visibility can hide apps from such a query unless the manifest declares them, so a link that would open fine could be reported as unopenable. Trying the start and catching the one specific exception gives the true answer. I catch ActivityNotFoundException only; any other failure keeps surfacing as it does today, since a dialog about the address would misdescribe it.

Another tempting route is to repair the address, for instance by putting a web scheme in front when none is present. That is a guess about what the author of the item meant, and it does nothing for a well-formed address whose app is missing. Showing the address untouched and letting the user copy it covers both situations, and it also makes a bad entry easy to recognise and report. Uri.toString gives back the string that was parsed, so what is shown and copied is what the item carries.

For the dialog I stay with what the fragment already uses: getMainActivity for the activity, AlertDialog.Builder, and the positive and neutral helpers. The copy label comes from the platform as android.R.string.copy, so it is already translated and no new text resource is needed. The price is that the dialog has no sentence explaining what went wrong; it has the screen title and the address. I think that is acceptable for a small step, and a worded explanation can come later along with its translations.

Copying puts plain text on the clipboard, labelled with fragmentTitle. I read the context through a safe call, because the button runs some time after the dialog appears and the fragment may have been detached by then; in that case nothing is copied, which is harmless. I add no confirmation message of my own. Recent Android versions show one themselves, and on older ones the dialog simply closes.

The handler itself shrinks to parsing strUrl and handing the Uri on, so its comment has to say so instead of speaking of the view intent. The header needs a sentence on the new dialog too. Loading is not involved: getSocialItems keeps its signature and the successful branch still ends in mAdapter.setItems. The constructor is untouched as well, so the menu and the social activity, which both build the fragment from a module and a title, carry on as before.

A test should pin down three things. A tap on an item with a handled address starts an ACTION_VIEW intent with that address as data and shows no dialog. A tap where startActivity finds no activity leaves the screen alive and shows a dialog whose message equals strUrl; under Robolectric this probably needs the activity check switched on, as unresolved intents are otherwise recorded without an error. Pressing the copy button then leaves that same string as the primary clip, while pressing OK leaves the clipboard as it was.

@@ -1,11 +1,16 @@
 /*
  * Lists social items for one module and opens a tapped item's strUrl in whatever app handles
- * ACTION_VIEW. onViewCreated turns on the refresh spinner and starts getSocialItems, which
- * pull-to-refresh and the error dialog's Retry button also call. The callback stops the spinner
- * and then either fills the adapter or shows the error message.
+ * ACTION_VIEW. When no app does, a dialog shows the address and offers to copy it. onViewCreated
+ * turns on the refresh spinner and starts getSocialItems, which pull-to-refresh and the error
+ * dialog's Retry button also call. The callback stops the spinner and then either fills the
+ * adapter or shows the error message.
  */
 package com.alletia.mobappi.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -28,13 +33,11 @@
 
     /**
      * Built on first access in onViewCreated; its click handler turns the item's strUrl into a Uri
-     * for the view intent.
+     * and hands it to openSocialLink.
      */
     val mAdapter: SocialItemAdapter by lazy {
         SocialItemAdapter {
-            startActivity(Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse(it.strUrl)
-            })
+            openSocialLink(Uri.parse(it.strUrl))
         }
     }
 
@@ -54,6 +57,20 @@
             }
         } )
         getSocialItems()
+    }
+
+    /**
+     * Opens the link in another app. A link that no installed app handles, such as one without a
+     * scheme, is shown to the user by showUnopenedLink instead.
+     */
+    private fun openSocialLink(link: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW).apply {
+                data = link
+            })
+        } catch (e: ActivityNotFoundException) {
+            showUnopenedLink(link)
+        }
     }
 
     fun getSocialItems() {
@@ -77,4 +94,25 @@
             }
         }
     }
+
+    /** Shows the address exactly as the item carries it, with a button that copies it. */
+    private fun showUnopenedLink(link: Uri) {
+        getMainActivity {
+            AlertDialog.Builder(this).run {
+                setTitle(fragmentTitle)
+                setMessage(link.toString())
+                positive(R.string.ok)
+                // The platform's own label, already translated.
+                neutral(android.R.string.copy) {
+                    copySocialLink(link)
+                }
+            }.show()
+        }
+    }
+
+    private fun copySocialLink(link: Uri) {
+        // The fragment may be detached by the time the button is pressed; then nothing is copied.
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(fragmentTitle, link.toString()))
+    }
 }
